Banner views that the waterfall replaces, after a network fails or on a repeated load, are taken off screen but never destroyed at that point, and some can never be destroyed later. Release each view when it is replaced, so discarded banners stop holding resources.

When the waterfall reaches a new network it calls removeAllViews and then attaches the new view. That only detaches the old child. An ad view holds resources until its own destroy is called, and it may well keep refreshing in the background, so a view whose network has just failed lives on after it has left the screen. The three fields make this worse: each keeps only the last view built for its network, so a second view of the same kind overwrites the only reference to the first.

Take two loads that both succeed on AdMob, giving views A1 and then A2. Today A1 is detached, adMobAdView ends up at A2, and a later destroy reaches A2 only, so A1 is never destroyed. With the new behaviour A1 is destroyed just after it is detached, before A2 is attached. In a waterfall that goes from AppLovin to AdMob, the failed MaxAdView currently stays undestroyed in maxAdView until the owner calls destroy; now it goes as soon as the AdMob view takes its place.

I reuse destroy for this, because it already covers all three kinds and catches exceptions, so a failing teardown does not cost the next network its attempt. Destroying without clearing the fields would leave pause and resume acting on dead views, which the present comment in destroy admits can happen. So destroy also sets the fields to null, after the catch, so that they are cleared even if a teardown throws. An owner who calls pause or resume after destroy then reaches no view at all. Destroying whatever child sits in the layout would be an alternative, but it needs a second type switch and leaves the stale fields in place.

The release has to come before the new view is stored in its field, otherwise it would tear down the current attempt. A view is released only when another one replaces it, so the last view of a fully failed waterfall still waits for destroy or the next load. Teardown can now run inside a network's own failure callback, which the SDKs probably tolerate but which deserves a check on a device. A test should load twice and assert that the first view is destroyed and the second is not, and that destroy leaves the child attached.

@@ -4,8 +4,8 @@
  * AppLovin MAX view for the current network and makes it the only child. That view's listener
  * either forwards events to adListener or, on failure, calls loadWithWaterfall again with the next
  * index. Each failed network adds a message to adErrors, which loadAd clears and the final failure
- * logs. Set adListener and the ad size before loadAd; pause, resume and destroy act on the last
- * view made of each kind.
+ * logs. Set adListener and the ad size before loadAd; pause, resume and destroy act on the view
+ * of the latest attempt, since a view is destroyed as soon as another one replaces it.
  */
 package co.dratania.yieldmonk.banner
 
@@ -47,8 +47,8 @@
      */
     var adListener: YAdListener? = null
     /**
-     * Each of these three fields keeps the last view built for its network and is never reset when
-     * another network is tried, so it can point at a view already removed from the layout.
+     * At most one of these three fields is set: the one for the network of the latest attempt.
+     * destroy clears them all, and the waterfall calls it whenever a view is replaced.
      */
     private var adMobAdView: AdView? = null
     private var adManagerAdView: AdManagerAdView? = null
@@ -200,6 +200,8 @@
             // Removing the previous child means a view whose network just failed is replaced, so
             // only the current attempt is shown.
             removeAllViews()
+            // The fields still hold the replaced view here, as the new one is stored further down.
+            destroy()
             addView(adView)
 
             when (adView) {
@@ -336,14 +338,16 @@
 
     fun destroy() {
         try {
-            // All three views are destroyed, but neither removed from the layout nor nulled, so
-            // calling pause or resume afterwards still reaches the destroyed AdMob and Ad Manager
-            // views.
+            // The view is destroyed but not removed from the layout.
             adMobAdView?.destroy()
             adManagerAdView?.destroy()
             maxAdView?.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared even after an exception, so pause and resume never reach a destroyed view.
+        adMobAdView = null
+        adManagerAdView = null
+        maxAdView = null
     }
 }
